`CallbackWriteCoroutine` runs a suspend callback, but the code that supplies the callback has no way to learn that a run has ended. The callback may finish immediately, suspend and finish later, or fail in either case, and only the completion continuation finds out.

Let whoever creates the coroutine optionally ask to be told once per run when the callback is over, with the failure if there was one. Runs that merely suspend must not be reported early. A callback failure must still reach the completion unchanged, and existing construction calls must behave as they do today.

`CallbackWriteCoroutine` takes a `SuspendCallback` and a continuation, and its outcome is visible only to that continuation. In the first state, `invokeSuspend` sets `label` to 1, calls the callback, and returns `coroutineSuspended` if the callback returned that marker. Otherwise control reaches `return Unit`. In state 1 it only runs `result.throwOnFailure()` and then also reaches `return Unit`. No step tells the owner of the callback that the run is over, so an owner who wants to release something afterwards has to wrap the callback or take control of the completion.

The end of a run is spread over four paths, which is why the notification belongs in this class. The callback can return without suspending, throw without suspending, resume normally, or resume with a failure. A wrapper around `callback` would have to tell a suspended return from a finished one and intercept the continuation as well. The state machine already makes that distinction, so a nullable `onFinished` function as a third constructor parameter is the smaller solution. It receives a `Throwable?`, where null means success. It defaults to null, so Kotlin code that passes two arguments still compiles and nothing is reported for it.

The success paths already meet at `return Unit`, so one `onFinished?.invoke(null)` just before that line covers both of them. The suspended case returns earlier and never gets there. The unexpected-label branch throws `IllegalStateException` and does not get there either, which is right because that state says nothing about the callback. The two failure paths need their own handling: one `try` around `settled.call` and one around the `throwOnFailure()` in state 1. Each passes the exception to a small private function and then rethrows the same object.

I keep the success notification outside both `try` blocks on purpose. If it were inside, an exception thrown by the hook on success would be caught and reported to the hook a second time as though the callback had failed. As placed, such an exception simply leaves `invokeSuspend`, so the run fails with it. That is acceptable because there is no other failure to hide. When the callback itself has failed, its exception matters more, so anything the hook throws is attached to it with `addSuppressed` and the callback's exception still propagates. An identity check covers a hook that rethrows the very exception it was given, since an exception should not suppress itself.

Take a callback that returns `coroutineSuspended` and is later resumed with a failed result holding an `IOException`. Today the first pass returns the marker, and the second pass throws the `IOException` from state 1 with nobody else informed. With a hook supplied, the first pass still returns the marker and the hook stays silent. The second pass calls the hook with that `IOException` and then throws the same instance. For a callback that returns `Unit` immediately, `invokeSuspend` returns `Unit` today. Under the new lines it calls the hook with null first and then returns `Unit`.

`create` also has to change. It builds the instance that actually runs, and today it copies only `callback`. If the hook were not passed along there, a hook given to the constructor would be lost on every run started through `create`. Passing it along means that one lambda object started several times reports once for each run. Its comment names only the callback as carried over, so it should mention the hook too.

Cancellation needs no separate case: a `CancellationException` that arrives as the result in state 1 is passed on like any other failure. A start that is rejected before the callback is called should not be reported, because the callback never ran. Both failure handlers are only reached once `label` is 1, so that holds. The hook runs on whatever thread executes `invokeSuspend`, and it runs before the result is handed back, so it should be short.

Tests should cover the four endings and check that the hook is called exactly once in each, with null or with the same exception instance. They should also check that it is not called while the callback is suspended. Another case should make the hook throw after a callback failure and confirm that the callback's exception propagates with the hook's exception among its suppressed ones. Finally, a test should start one lambda twice and expect two notifications, and construct one without a hook to confirm that its results are unchanged.

@@ -13,10 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body that runs the callback once and finishes with Unit.
+// Coroutine body that runs the callback once and finishes with Unit. If onFinished is given, it is
+// called once per run when the callback is over, with null on success or with the failure. It runs
+// before the completion is resumed, and it is not called if the callback was never started.
 internal class CallbackWriteCoroutine(
   private val callback: SuspendCallback,
-  continuation: Continuation<in CallbackWriteCoroutine>?
+  continuation: Continuation<in CallbackWriteCoroutine>?,
+  private val onFinished: ((Throwable?) -> Unit)? = null
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?),
   Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
@@ -36,13 +39,25 @@
         // resumes this continuation, invokeSuspend enters branch 1 instead of calling the callback
         // a second time.
         this.label = 1
-        if (settled.call(this as Continuation<Any?>) == coroutineSuspended) {
+        val outcome = try {
+          settled.call(this as Continuation<Any?>)
+        } catch (th: Throwable) {
+          reportFailure(th)
+          throw th
+        }
+        // A suspended callback is not over yet, so onFinished has to wait for the resumption.
+        if (outcome == coroutineSuspended) {
           return coroutineSuspended
         }
       }
 
       1 -> {
-        result.throwOnFailure()
+        try {
+          result.throwOnFailure()
+        } catch (th: Throwable) {
+          reportFailure(th)
+          throw th
+        }
       }
 
       else -> {
@@ -53,7 +68,22 @@
         throw IllegalStateException((message[0] as java.lang.String).intern())
       }
     }
+    // Called outside the try blocks above, so an exception from onFinished is not reported back to
+    // it as a callback failure.
+    onFinished?.invoke(null)
     return Unit
+  }
+
+  // Passes a callback failure to onFinished. An exception thrown by onFinished is only attached to
+  // the failure, so the failure itself still reaches the completion.
+  private fun reportFailure(failure: Throwable) {
+    try {
+      onFinished?.invoke(failure)
+    } catch (th: Throwable) {
+      if (th !== failure) {
+        failure.addSuppressed(th)
+      }
+    }
   }
 
   override fun invoke(
@@ -67,13 +97,14 @@
   }
 
   /**
-   * The scope argument is not used. The copy keeps the same callback and resumes completion when
-   * its body ends.
+   * The scope argument is not used. The copy keeps the same callback and onFinished, and resumes
+   * completion when its body ends.
    */
   override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
     return CallbackWriteCoroutine(
       callback,
-      completion as Continuation<in CallbackWriteCoroutine>
+      completion as Continuation<in CallbackWriteCoroutine>,
+      onFinished
     ) as Continuation<Unit>
   }
 
